The profile flows share one backend store that outlives each test, but only two of them try to put it back. The bank-account flow leaves the new account number stored. The parent-removal flow leaves the student unlinked from the parent. The name restore only covers the last few checks, and the photo restore is skipped if any check fails. Every flow should leave the records it touches exactly as it found them, whether it passes or fails. The parent flow should also prove the link existed before it claims to have removed it.

The class header says the store outlives a single test, and that only the name and photo flows put seeded values back. That leaves two flows that change shared records with nothing undoing them. The bank flow stores "9876543210" as the tutor's account number. The parent flow removes the student with id 201 from the children of parent 231. Any later test that reads those records, in this class or elsewhere in the suite, sees them changed.

The bank flow shows how much this matters. It finds the account field with Jobs.withText(form, "1234567890"), and its own comment says that lookup fails if the stored number differs. Suppose the bank flow runs first and anything later in the same JVM opens that form, or the flow runs again. The stored number is then "9876543210", the lookup returns null, and the next setText throws. The failure lands far from the test that caused it.

The two restores that do exist are fragile too. In the name flow the try starts only after the await that waits for both edit.isFinishing() and the stored name "Asha R. Rao". Take a run where the server stores the new name but the form never finishes within the await. The assertion fails before the try, and the record keeps "Asha R. Rao". The photo flow restores with a plain synchronized block as its last statement. A failing toast check, or a timed-out await on the emptied imageUrl, therefore leaves the photo field empty. Both restores also write one property by hand. Anything else the server changes in the same record is not covered.

I want one rule for all four flows. Right after signing in, a flow snapshots every record it is about to change. After the test, pass or fail, each snapshot is written back whole under the same lock the server's threads use. JUnit 4's @After runs even when the test method throws, and RobolectricTestRunner honours it. So an @After method removes every restore from the test bodies, and no block of assertions needs re-indenting inside a try. The file already names Robolectric classes in full at their point of use, so I write @org.junit.After the same way. I do not add another org.junit import beside the Test one.

The snapshot is a deepCopy of the JsonObject that Jobs.stored returns. The existing code calls getAsJsonObject and getAsJsonArray with a member name on that result, so it is a Gson JsonObject. A deep copy matters because the server probably mutates nested objects in place, as the existing restores assume when they call addProperty on the "user" object. A shallow copy would share those nested objects and change along with them.

Restoring works on the record in place, not by swapping it in the collection. I look the record up again with Jobs.stored at restore time, clear all its members, then add back every member of the snapshot. Any field the flow added disappears, and changed or removed fields return. This holds whether the server edited the old object or put a new one in its place, because the fresh lookup finds whichever object is current. I collect the members to clear into a new ArrayList over entrySet before removing any, so I never remove from a set I am iterating.

The snapshots live in a per-instance list of a small Kept holder: collection, key, id and the copy. JUnit 4 makes a fresh instance per test method, so the list starts empty each time. If signing in fails before anything is kept, the @After finds nothing to do. Restores run in reverse order. If a flow ever keeps the same record twice, the earliest copy is written last and wins.

I take the snapshot after Jobs.signIn, not before. Signing in may write to the user record, for example a session, and the record as it stands after sign-in is what the flow's own steps then change. Taking the copy inside the store's lock keeps a server thread from tearing it mid-write. The restore runs under the same lock, as the old name restore did, so it cannot interleave with a late request still finishing on a server thread.

Per flow, the name and bank flows keep users/tutorId/101, and the photo flow keeps users/studentId/201. The parent flow keeps users/parentId/231, which the final check reads. It also keeps users/studentId/201, because the student's own record probably carries the parent link as well. Restoring only the parent would then leave the two sides disagreeing. Keeping a record that turns out unchanged costs nothing.

With the restore moved to @After, the name flow's try/finally goes away. Its three checks become plain statements, and the comment now says the tutor's record is put back after the test. The hard-coded "Asha Rao" in the old finally becomes the snapshot's value. That is the same value, because the test's own "nothing is sent" check pins the stored name at "Asha Rao" before the first save. The photo flow still reads the url up front to compare with the viewer's USER_PROFILE_IMAGE extra. Its comment no longer claims the variable is used for the restore, and its trailing synchronized write goes.

Two checks get sharper. In the bank flow I assert that the stored accountNumber is "1234567890" before the OTP sheet opens. Today a wrong starting value surfaces only later, as a null from withText. The new check names the cause. In the parent flow the second-to-last await asserts that the serialized children no longer contain "\"studentId\":201". If the link were already missing, say after an earlier run without a restore, that await passes at once and proves nothing about the removal. Asserting that the children contain it just before tapping "Sunil Mehta" makes the removal check meaningful. Neither new check loosens anything, and every existing assertion keeps its message and condition.

The header comment's claim about which flows restore becomes false, so I rewrite that sentence. It now says every flow copies the records it touches after signing in, and those copies are written back whole under the store's lock after the test, passing or failing. The rest of the header stays as it is.

Edge cases remain. If a flow deleted a record outright, Jobs.stored would probably return null in the @After, and the restore would throw and fail the test. That is loud, which I prefer to silently skipping it. None of these flows deletes a record: the parent flow's own comment says the parent record must still exist. Jobs.stored may declare checked exceptions, since it is only ever called where Exception is allowed. So the keep helper and the @After method declare throws Exception, which JUnit accepts.

Example one: the bank flow runs and passes. Today the tutor's bankDetails.accountNumber stays "9876543210" after it. With the change the @After writes the kept record back, and accountNumber reads "1234567890" again. Example two: the photo flow's toast check fails. Today imageUrl stays "" for every later test. With the change, imageUrl is back to the url read after sign-in before the runner reports the failure.

@@ -1,7 +1,8 @@
 /*
  * Four independent profile flows, each signing in afresh through Jobs. Each one changes records in
- * the backend's store, which outlives a single test, so the name and photo flows put the seeded
- * values back under the store's lock when they end. The bank edit sits behind an OTP sheet, so the
+ * the backend's store, which outlives a single test, so every flow copies the records it touches
+ * once it has signed in, and those copies are written back whole under the store's lock after the
+ * test, whether it passed or failed. The bank edit sits behind an OTP sheet, so the
  * test gives the installed package a signature and moves the main looper's clock while it waits
  * for the sheet's countdown. The parent removal confirms the link is gone by reading the parent
  * record's children.
@@ -21,7 +22,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import co.valmera.app.ui.common.edituserprofile.EditUserProfile;
 import co.valmera.app.ui.common.userprofile.UserProfileActivity;
@@ -34,9 +41,58 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfileJobTest {
 
+  /** A record this test changes, as it stood when the test first met it. */
+  private static final class Kept {
+    final String collection;
+    final String key;
+    final int id;
+    final JsonObject seeded;
+
+    Kept(String collection, String key, int id, JsonObject seeded) {
+      this.collection = collection;
+      this.key = key;
+      this.id = id;
+      this.seeded = seeded;
+    }
+  }
+
+  /** The records this test has kept, in the order it kept them. */
+  private final List<Kept> kept = new ArrayList<>();
+
+  /**
+   * Copies a record as it stands now, under the lock the server's threads use, so the end of the
+   * test can put the whole record back.
+   */
+  private void keep(String collection, String key, int id) throws Exception {
+    synchronized (run.StartApp.backend.store) {
+      kept.add(new Kept(collection, key, id, Jobs.stored(collection, key, id).deepCopy()));
+    }
+  }
+
+  /**
+   * Runs after every test, passing or failing: each kept record loses the fields the flow added and
+   * gets back the ones it changed or removed, so the later tests meet the data file's values.
+   */
+  @org.junit.After
+  public void putBackKeptRecords() throws Exception {
+    synchronized (run.StartApp.backend.store) {
+      for (int i = kept.size() - 1; i >= 0; i--) {
+        Kept record = kept.get(i);
+        JsonObject stored = Jobs.stored(record.collection, record.key, record.id);
+        for (Map.Entry<String, JsonElement> field : new ArrayList<>(stored.entrySet())) {
+          stored.remove(field.getKey());
+        }
+        for (Map.Entry<String, JsonElement> field : record.seeded.entrySet()) {
+          stored.add(field.getKey(), field.getValue());
+        }
+      }
+    }
+  }
+
   @Test
   public void tutorEditsTheProfileNameAndSeesIt() throws Exception {
     Activity home = Jobs.signIn(Jobs.TUTOR);
+    keep("users", "tutorId", 101);
     Jobs.tab(home, "Profile");
     Jobs.click(Jobs.page(home), "iv_dp");
     Activity profile = Jobs.started(home);
@@ -64,25 +120,19 @@
     // return has the saved name to show.
     assertTrue("the stand-in keeps the new name", Jobs.await(() -> edit.isFinishing()
         && "Asha R. Rao".equals(Jobs.stored("users", "tutorId", 101).getAsJsonObject("user").get("name").getAsString())));
-    // The restore runs in finally, so a failing check on the profile still leaves the record as
-    // seeded.
-    try {
-      Jobs.returned(profile, edit);
-      assertTrue("the profile shows the new name", Jobs.texts(root).contains("Asha R. Rao"));
-      assertTrue(Jobs.texts(Jobs.view(root, "userName")).contains("Asha R. Rao"));
-    } finally {
-      // The stand-in outlives this test: the later tests meet the tutor under the data file's name.
-      synchronized (run.StartApp.backend.store) {
-        // The write is made inside the same lock the server's threads use, so it cannot interleave
-        // with theirs.
-        Jobs.stored("users", "tutorId", 101).getAsJsonObject("user").addProperty("name", "Asha Rao");
-      }
-    }
+    // The tutor's record is put back after the test, so a failing check here or above still
+    // leaves the record as seeded.
+    Jobs.returned(profile, edit);
+    assertTrue("the profile shows the new name", Jobs.texts(root).contains("Asha R. Rao"));
+    assertTrue(Jobs.texts(Jobs.view(root, "userName")).contains("Asha R. Rao"));
   }
 
   @Test
   public void tutorUpdatesTheBankAccountAfterTheOtp() throws Exception {
     Activity home = Jobs.signIn(Jobs.TUTOR);
+    keep("users", "tutorId", 101);
+    assertEquals("the tutor starts from the seeded account number", "1234567890",
+        Jobs.stored("users", "tutorId", 101).getAsJsonObject("bankDetails").get("accountNumber").getAsString());
     // The app as installed is signed; the OTP sheet names the device by the signature's hash.
     org.robolectric.Shadows.shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).signatures =
         new android.content.pm.Signature[]{new android.content.pm.Signature(new byte[]{1, 2, 3, 4})};
@@ -127,8 +177,9 @@
   @Test
   public void studentViewsAndDeletesTheProfilePhoto() throws Exception {
     Activity home = Jobs.signIn(Jobs.STUDENT);
-    // The photo url is saved before anything changes, both to compare with the viewer's extra and
-    // to restore it at the end.
+    keep("users", "studentId", 201);
+    // The photo url is read before anything changes, to compare with the viewer's extra; the
+    // whole record is put back after the test.
     String photo = Jobs.stored("users", "studentId", 201).getAsJsonObject("user").get("imageUrl").getAsString();
     Jobs.tab(home, "Profile");
     View page = Jobs.page(home);
@@ -146,14 +197,14 @@
     assertTrue("the stand-in removes the photo", Jobs.await(() ->
         "".equals(Jobs.stored("users", "studentId", 201).getAsJsonObject("user").get("imageUrl").getAsString())));
     assertEquals("Profile image removed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    synchronized (run.StartApp.backend.store) { // the later tests meet the data file's photo
-      Jobs.stored("users", "studentId", 201).getAsJsonObject("user").addProperty("imageUrl", photo);
-    }
   }
 
   @Test
   public void tutorRemovesAStudentsParent() throws Exception {
     Activity home = Jobs.signIn(Jobs.TUTOR);
+    // Both sides of the link are kept, since the student's record probably names its parents too.
+    keep("users", "parentId", 231);
+    keep("users", "studentId", 201);
     Jobs.tab(home, "Batches");
     View list = Jobs.page(home);
     assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "Maths - Class 10 A")));
@@ -173,6 +224,9 @@
     assertTrue(Jobs.await(() -> Jobs.scrollTo(root, "Parent details")));
     Jobs.clickText(root, "Parent details");
     assertTrue(Jobs.await(() -> Jobs.scrollTo(root, "Sunil Mehta")));
+    // Without the link at the start, the removal check below would pass without any removal.
+    assertTrue("the parent starts linked to the student",
+        Jobs.stored("users", "parentId", 231).getAsJsonArray("children").toString().contains("\"studentId\":201"));
 
     Jobs.clickText(root, "Sunil Mehta");
     // The parent row's second option asks for removal, and the confirmation sheet's done button
